Importing a file into a data source whose model is not loaded yet freezes the IDE. The sync, and the connection opened when the sync leaves no model, both run on the UI thread before the import dialog appears, with nothing on screen and no way to stop them. Waiting for the database should leave the IDE painting, show progress and be cancellable. Cancelling should end the action quietly: no dialog, and no dialog activity recorded as started. With a model already loaded, the dialog should still open at once on the same root.

The action does its preparation inside actionPerformed, which the platform calls on the UI thread. The third argument of the DbImportDialog constructor is getTargetRoot(project, dataSource), so everything that function does happens there, before any window exists. For a data source with a model this is a property read. For one without a model it is a sync wrapped in runBlockingMaybeCancellable and, if that yields no usable root, a facade.runSync call that asks the remote connection for its schema.

Both of those wait on a database. The comment above the sync says it blocks cancellably, but that only holds when something around the call can be cancelled, such as a progress indicator. Nothing in actionPerformed sets one up before calling getTargetRoot, so the user gets a frozen IDE and no button. On a slow or unreachable server the freeze lasts as long as the sync attempt and the connection attempt together.

There is a second effect of the same ordering. dialogActivity.started runs before the constructor arguments are evaluated. If the load throws, the activity has been started for a dialog that never opened, and closed is not reached. Once the load can be cancelled, this path becomes an ordinary one, so the order has to change along with the thread: first the root, then the activity, then the dialog.

I want the load in a background thread behind a modal progress, through ProgressManager.runProcessWithProgressSynchronously with cancellation enabled. The file already uses ProgressManager for the imports, and the synchronous form fits here because the next statement needs the root. It also supplies the indicator that makes the existing runBlockingMaybeCancellable honest. The overload taking a ThrowableComputable hands the result back and rethrows what the computation throws, so a failed schema read still surfaces from the action as it does now.

The alternative suggested by the code is a Task.Backgroundable like the one that runs the imports, opening the dialog when it finishes. I decide against it. The dialog would then pop up at an arbitrary moment, possibly over other work, and the action could be invoked again meanwhile. The user has asked for a dialog and is waiting for it, so a modal progress with a cancel button matches the situation better and keeps actionPerformed readable from top to bottom.

Showing a progress for every import would be wasteful, so getTargetRoot first checks for a root that is already there and returns it directly. Only when that check gives null does it start the progress, titled "Loading data source model". The loading part moves into its own function and keeps its rules: sync only when the model is null, use the model's root if it is a BasicModRoot, otherwise build a fresh BasicModModel root with the connection's current schema.

Cancellation needs care in two spots. The sync attempt may swallow a cancel and simply return, and the schema read probably does not watch the indicator at all. I therefore check for cancellation right after the sync, before a root is returned or another connection is opened, and once more after the schema read. Either check raises ProcessCanceledException, which getTargetRoot turns into null, and actionPerformed returns on null. A cancel pressed during the schema read may only take effect once that call returns, but the IDE keeps painting meanwhile.

Take a data source whose model is null and whose sync needs twenty seconds. Under the present lines the activity starts, the UI thread stands still for those twenty seconds, and then the dialog opens. Under the new lines a progress shows for the same time and the activity starts after it. If the user cancels after three seconds, getTargetRoot gives null, and neither started nor the dialog constructor is reached. If instead the sync leaves no model and the connection reports the schema public, both versions end with a root holding a BasicModSchema named public. A data source with a loaded model gives that model's own root in both, with no progress.

Some things still have to be checked. The sync may ask for credentials through a window of its own, which probably has to appear above the modal progress; with the UI thread blocked, such a window could hardly work at all, so this should be no worse than today. The root is now created in one thread and read in another, which is safe because the synchronous call hands it over only after the computation ends.

A test should pin down four cases: a loaded model reaches the dialog without a sync; a missing model is synced away from the UI thread; a sync that yields no model falls back to the connection's schema; and a cancelled load opens no dialog and starts no activity. The last matters most, since it depends on both the order of statements and the null return. A failing schema read deserves a check too, to confirm that its exception still leaves the action and is not mistaken for a cancel.

@@ -1,7 +1,9 @@
 /*
  * Imports the file in the action's context into a data source. update enables the action only for
- * a non-directory file when getTarget finds a target. actionPerformed finds that target again and
- * opens the import dialog on the file with the target's model root. On OK it runs the dialog's
+ * a non-directory file when getTarget finds a target. actionPerformed finds that target again,
+ * gets its model root, behind a cancellable modal progress when the model is not loaded yet, and
+ * opens the import dialog on the file with that root. A cancelled load opens no dialog and starts
+ * no dialog activity. On OK it runs the dialog's
  * imports one after another in a cancellable background task, through the ImportManager for the
  * target's DBMS and version. The dialog activity is closed with false on cancel, and with true
  * once the task ends.
@@ -23,12 +25,14 @@
 import com.intellij.database.view.DatabaseContextFun
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.ThrowableComputable
 
 /**
  * Imports the chosen file into a data source: the one selected in the explorer, else the project's first. The import
@@ -46,9 +50,12 @@
     val project = e.project ?: return
     val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
     val dataSource = getTarget(e, project) ?: return
+    // Comes before the activity starts: a load that is cancelled or fails opens no dialog, so it
+    // must not leave a started activity behind.
+    val root = getTargetRoot(project, dataSource) ?: return
     val dialogActivity = DialogActivity()
     dialogActivity.started(project, DbImportDialog.InvocationType.FILE)
-    val dialog = DbImportDialog(project, dataSource, getTargetRoot(project, dataSource), listOf(file.path), DbImportDialog.InvocationType.FILE)
+    val dialog = DbImportDialog(project, dataSource, root, listOf(file.path), DbImportDialog.InvocationType.FILE)
     if (!dialog.showAndGet()) {
       dialogActivity.closed(false)
       return
@@ -82,18 +89,40 @@
     ?: DataSourceStorage.getProjectStorage(project).getDataSources().firstOrNull()
 
   /**
+   * The root the import dialog opens with, or null when the user cancels the load. A root that is already there is
+   * returned at once. Getting one otherwise waits for the database, so that runs in a background thread behind a modal
+   * progress, not on the UI thread that performs the action.
+   */
+  private fun getTargetRoot(project: Project, dataSource: LocalDataSource): BasicModRoot? {
+    getModelRoot(dataSource)?.let { return it }
+    val load = ThrowableComputable<BasicModRoot?, RuntimeException> { loadTargetRoot(project, dataSource) }
+    return try {
+      ProgressManager.getInstance().runProcessWithProgressSynchronously(load, "Loading data source model", true, project)
+    }
+    catch (e: ProcessCanceledException) {
+      null
+    }
+  }
+
+  private fun getModelRoot(dataSource: LocalDataSource): BasicModRoot? = dataSource.model?.root as? BasicModRoot
+
+  /**
    * The data source's model, loaded first by a sync when it has none, as its driver's start loads it
    * ([com.intellij.database.dataSource.DataSourceScheduler]); else a model of the connection's current schema, where the
-   * import makes its new table.
+   * import makes its new table. Call it under a progress indicator, which is what makes the waiting cancellable.
    */
-  private fun getTargetRoot(project: Project, dataSource: LocalDataSource): BasicModRoot {
+  private fun loadTargetRoot(project: Project, dataSource: LocalDataSource): BasicModRoot {
     // Blocks, cancellably, until the sync attempt ends; if the model is still missing after it,
     // the code falls through to the schema-only root.
     if (dataSource.model == null) runBlockingMaybeCancellable { DataSourceSyncManager.instance.tryPerformSync(LoaderContext(project, dataSource, emptyList()), false, true) }
-    (dataSource.model?.root as? BasicModRoot)?.let { return it }
+    // The sync attempt may end normally on a cancel; do not go on to open a connection then.
+    ProgressManager.checkCanceled()
+    getModelRoot(dataSource)?.let { return it }
     val root = BasicModModel().root
     val facade = DatabaseSessionManager.getFacade(project, dataSource, null, null, true, ErrorHandler(), DGDepartment.DATA_IMPORT)
     (facade.runSync { it.remoteConnection.schema } as String?)?.let { BasicModSchema(it, root) }
+    // A cancel during the schema read counts too, even if the read itself ran to its end.
+    ProgressManager.checkCanceled()
     return root
   }
 }
